The lock settings can demand a shortest code through min_length, but there is no way to state a longest one, so a lock meant for short codes cannot say so and any length above the minimum counts as fine. Support an optional "max_length" setting and let callers ask whether a newly chosen code has an acceptable length under both bounds. Settings without max_length must behave as they do today. A max_length that is not a number, or that no acceptable code could satisfy, must not leave users unable to choose a code.

The settings object has a lower bound on the code length and no upper one. The constructor reads min_length into minLength, and nothing next to it limits the other end. Someone who configures a lock for four to six characters can only express the four.

The screen where a code is chosen compares the code's length with Math.max(1, props.getMinLength()). So a missing or zero minimum already means "at least one character" there, and that interpretation sits with the caller. Once there are two bounds, every caller would have to repeat both rules and agree on what an absent maximum means. I prefer to put the question on the settings object, which holds both numbers, and to keep getMinLength() as it is for the code that already uses it.

The new setting has to be optional, because settings written until now do not contain it. That rules out reading it the way its neighbours are read. The present pattern casts to Number and calls intValue(), so a missing key ends in a NullPointerException inside the try block, and every read after that point is skipped. If max_length followed this pattern right after min_length, settings with no such key would lose max_failed_attempts, expiration_time and fingerprint. That would be a serious regression for a value that most settings will not have.

So I test the value with instanceof Number instead. A missing key gives null, which fails the test and yields "no limit". A string such as "6" also fails it and yields no limit, without disturbing the other reads. Any numeric type is accepted, as for the other number fields, so a Long or a Double from the parsed map works too. The comment at the top of the reads says that a missing key or a wrong type fails, and it needs an exception for this one key.

The next question is a maximum that contradicts the minimum. With min_length 6 and max_length 4, no code can satisfy both, and a user asked to choose one would be stuck. One of the two has to give way, and I let the maximum yield, since the minimum is the established setting and callers already enforce it. The comparison is against Math.max(1, minLength), so zero and negative maximums fall under the same rule: neither admits a code of one character. A maximum equal to the minimum is valid and simply means a fixed length.

I do this check once, while reading, rather than in the length check. Then getMaxLength() never reports a limit that the check itself disregards, and a caller that wants to cap an input field can rely on the same number. It does mean that the maximum must be read after min_length, and a short comment there says so. Placing it directly after also means that a problem with a later key does not lose it. If min_length itself is missing, the maximum is not reached and the object has no upper limit, which is the lenient result.

For "no limit" I use 0 under a named constant. It is the natural default of an int field, so an object built from null settings has no limit without extra code. Integer.MAX_VALUE would make the comparison slightly shorter, but it would be an odd number to pass to an input field and would need explicit initialisation. The field carries a JsonProperty annotation like the others, so if these objects are ever written out as JSON, a max_length entry appears there. When nothing was configured it is 0, and reading that back gives no limit again.

Take min_length 4 and max_length 6 with a code of eight characters. Today the maximum is never looked at, and the caller's comparison of 8 with 4 lets the code through. With the new check, 8 passes the lower bound and fails against 6, so the answer is false, while lengths 4 and 6 are allowed. With min_length 6 and max_length 4, the stored maximum becomes 0 and the same eight characters are allowed, as they are now.

The maximum should apply only when a code is being chosen. Somebody may already have a longer code from before the setting was introduced, and refusing it on entry by length would shut them out. The documentation of the check therefore limits it to new codes. The screen that sets a code still has to call the new check, and probably needs a message for codes that are too long; until then its behaviour stays as it is.

A test should pin down the boundaries for 4 and 6, with 3 and 7 refused and 4 and 6 allowed, and the refusal of length 0 when min_length is 0. It should also cover an absent, textual, zero and negative max_length, and a maximum below the minimum. For the absent case, it should assert that the attempts, expiration and fingerprint values are still read, because that is what the tolerant read protects.

@@ -11,9 +11,17 @@
 
 /**
  * Holds the settings/properties for the event lock
+ * <p>
+ * The number and boolean settings are expected to be present, except for "max_length", which may
+ * be left out.
  */
 
 public class LockProperties {
+
+    /**
+     * Value of {@link #getMaxLength()} when the length of a code has no upper limit
+     */
+    public static final int NO_MAX_LENGTH = 0;
 
     @JsonProperty("enabled")
     private boolean lockEnabled;
@@ -30,6 +38,9 @@
     @JsonProperty("min_length")
     private int minLength;
 
+    @JsonProperty("max_length")
+    private int maxLength;
+
     @JsonProperty("max_failed_attempts")
     private int maxFailedAttempts;
 
@@ -44,12 +55,15 @@
         try {
             if (lockSettings != null) {
                 // A missing key fails when null is unboxed, and a value of the wrong type fails
-                // the cast. Any numeric type is accepted for the number fields.
+                // the cast. Only max_length is optional and never fails. Any numeric type is
+                // accepted for the number fields.
                 lockEnabled = (boolean) lockSettings.get("enabled");
                 lockType = (String) lockSettings.get("lock_type");
                 lockTitle = (String) lockSettings.get("title");
                 lockSubtitle = (String) lockSettings.get("subtitle");
                 minLength = ((Number) lockSettings.get("min_length")).intValue();
+                // Has to follow min_length, because it is checked against it.
+                maxLength = usableMaxLength(lockSettings.get("max_length"), minLength);
                 maxFailedAttempts = ((Number) lockSettings.get("max_failed_attempts")).intValue();
                 expirationTime = ((Number) lockSettings.get("expiration_time")).intValue();
                 isFingerprintAllowed = (boolean) lockSettings.get("fingerprint");
@@ -66,6 +80,36 @@
 
     public int getMinLength() {
         return minLength;
+    }
+
+    /**
+     * @return the longest length allowed for a new code, or {@link #NO_MAX_LENGTH}
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Tells whether a newly chosen code may have the given length. An empty code is never allowed.
+     * Not meant for codes entered to unlock, as those may have been set under other settings.
+     */
+    public boolean isCodeLengthAllowed(int length) {
+        if (length < Math.max(1, minLength)) {
+            return false;
+        }
+        return maxLength == NO_MAX_LENGTH || length <= maxLength;
+    }
+
+    /**
+     * Returns the configured maximum, or {@link #NO_MAX_LENGTH} if it is missing, is not a number
+     * or is so small that no code could satisfy it together with the minimum.
+     */
+    private static int usableMaxLength(@Nullable Object value, int minLength) {
+        if (!(value instanceof Number)) {
+            return NO_MAX_LENGTH;
+        }
+        int length = ((Number) value).intValue();
+        return length >= Math.max(1, minLength) ? length : NO_MAX_LENGTH;
     }
 
     public String getLockTitle() {
